The draggable layer leaves the contents exactly where the finger lets go. For floating windows such as a timer panel, this often strands them in the middle of the screen, covering what the user is working on. Dropping them neatly at a side takes fiddly precision.

Callers should be able to opt in to a behaviour where, when a drag ends, the contents slide smoothly to the nearer left or right edge of the layer and keep their height. Layers that do not opt in must behave exactly as they do today.

Today the touch listener that setContents installs does three things. On ACTION_DOWN it records the finger's raw offset from the contents' corner and switches the highlightable view to the highlight colour. On ACTION_MOVE it places the contents at the finger position minus that offset, clamped to the layer by clamp. On ACTION_UP or ACTION_CANCEL it only restores mUnhighlightedBackground. Nothing touches the position after release, so wherever the finger stops is where the contents stay.

For a floating window that is the gap. Users expect to fling such a window towards a side and have it settle there. Landing it precisely against an edge by hand is awkward, because the last move event before lifting is rarely exactly at the clamp limit. I want an opt-in option that, on release, slides the contents horizontally to whichever side edge is nearer.

It must be opt-in. Both existing users build the layer and set contents and a background without knowing about snapping. They must keep today's free placement, so the new flag, mSnapToSides, defaults to false, and a public setter turns it on. The setter only stores the flag. It takes effect at the next release and does not move contents that are already placed, because a setter that moves things on its own would surprise a caller who sets it during setup, possibly before layout, when getWidth is still 0. Like setUnhighlightedBackground, it can be called before or after setContents, since the listener reads the field at release time.

The decision uses the contents' centre, not their left edge. The centre is mContents.getX() plus half of mContents.getWidth(), compared with half of the layer's getWidth(). If the centre is left of the middle, the target is 0. Otherwise it is getWidth() minus mContents.getWidth(), the same right-hand limit the move handler already clamps to. Using the left edge would bias every decision towards the left for wide contents. The centre matches what the user sees as "closer to this side".

An example with the numbers the file already uses: a 300 wide layer with 100 wide contents. Released at x 80, today the contents stay at 80. With snapping, the centre is 130, which is below the middle at 150, so they slide to 0. Released at x 120, today they stay at 120. With snapping, the centre is 170, so they slide to 200, the right limit. The y coordinate is left exactly as the drag left it in both cases, and it is already within bounds because ACTION_MOVE clamps it.

Contents wider than the layer are the edge case that clamp's own comment describes. The limit is negative there, and clamp pins the result to 0. I pass the snap target through the same clamp. With a 400 wide contents in a 300 wide layer, the centre sits at 200 for x 0, the target would be -100, and clamp turns that into 0. The contents stay pinned to the left just as during a drag, instead of being animated off the edge. Reusing clamp keeps the two paths consistent rather than duplicating the bound logic.

I want the move to be animated, not a jump, so the user sees where the window went. View.animate() gives a ViewPropertyAnimator without any new import, because it is reached through the View the file already uses. Its x(float) moves the same property that setX sets during the drag. A short fixed duration held in a private constant, SNAP_DURATION_MS at 200 milliseconds, keeps it quick. I keep it private because no caller has asked to tune it, and a public knob is easy to add later.

The animation creates one real interaction with ACTION_DOWN. If the user grabs the window again while it is still sliding, the animator would keep writing x underneath the finger. Also, the offset recorded from getX would describe a position that is about to change. So ACTION_DOWN first calls mContents.animate().cancel(), which leaves the view where it currently is, and only then computes mTouchOffsetX and mTouchOffsetY from getX and getY. The order matters, and a comment says so. Cancelling when nothing is running is harmless, so this costs nothing when snapping is off.

ACTION_CANCEL shares the case label with ACTION_UP, so a cancelled drag also snaps when the option is on. I think that is right. A parent stealing the gesture should not leave the window half-way across the layer any more than a normal release should. The background is restored first, as today, and the snap follows. The listener still returns true for every action, so the comment about the surface's click handling stays accurate.

I also considered snapping to the nearest of all four edges, or animating y as well. Both are more surprising. A timer panel the user dragged to the top third should stay at that height, and sliding vertically would fight the user's choice. Horizontal side snapping is the common floating-window behaviour and the smallest useful step. The logic lives in a private snapToNearestSide helper so the listener's switch stays readable.

The header comment describes what release does and says only that it restores the background, and the class javadoc describes the drag. Both are updated to mention the optional slide so they do not go stale. The comment on the flag explains its meaning, and the setter's javadoc states that it affects later releases only.

A test should pin down several things. With the option off, a release at x 80 in the 300/100 layout leaves x at 80. With it on, the animation ends at 0 for x 80 and at 200 for x 120, with y unchanged. Contents wider than the layer end at 0. A new ACTION_DOWN during the slide stops the animation, and the next move follows the finger from the caught position without a jump.

@@ -2,7 +2,8 @@
  * Lets the user drag one contents view around inside this FrameLayout. setContents puts a touch
  * listener on the drag surface: touch down stores the finger's offset from the contents' corner
  * and highlights, each move places the contents at finger minus offset, clamped to the layer, and
- * release restores the unhighlighted background. mUnhighlightedBackground is shared by
+ * release restores the unhighlighted background and, when snapping is on, slides the contents to
+ * the nearer left or right edge. mUnhighlightedBackground is shared by
  * setUnhighlightedBackground and that listener, so the two setters may be called in either order.
  */
 package com.zalmetix.library.view;
@@ -19,13 +20,23 @@
 /**
  * A layer holding one contents view that the user can drag about by its drag surface, kept inside
  * this view's bounds. While dragged, the highlightable view shows the highlight background.
- * Touches outside the contents are left to the views underneath.
+ * Touches outside the contents are left to the views underneath. Optionally, released contents
+ * slide to the nearer side edge, as floating windows often do.
  */
 public class PostionableView extends FrameLayout
 {
     private View mContents;
     private View mHighlightable;
     private int mUnhighlightedBackground;
+
+    /**
+     * Whether released contents slide to the nearer left or right edge of this view. Off by
+     * default, so the contents stay wherever the drag leaves them.
+     */
+    private boolean mSnapToSides;
+
+    /** How long the slide to an edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Distance from the contents' left edge to the finger at touch down, kept so the contents do
@@ -72,6 +83,9 @@
                 switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a slide still running from the last release, so the contents stay
+                        // where the finger caught them and the offset below matches that place.
+                        mContents.animate().cancel();
                         // Example: contents at x 50 and a finger at raw x 120 give an offset of
                         // 70. Raw screen coordinates are used, so the offset stays valid while the
                         // dragged view itself moves.
@@ -89,6 +103,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A resource of 0 clears the background.
                         mHighlightable.setBackgroundResource(mUnhighlightedBackground);
+                        if (mSnapToSides)
+                            snapToNearestSide();
                         break;
                 }
                 // Returning true for every action, including ACTION_DOWN, keeps the following
@@ -106,10 +122,36 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Slides the contents to whichever side edge of this view is nearer to their centre. The top
+     * stays where the drag left it.
+     */
+    private void snapToNearestSide()
+    {
+        // Example: in a 300 wide layer, 100 wide contents released at x 80 have their centre at
+        // 130, left of the middle at 150, and slide to 0; released at x 120 they slide to 200.
+        float max = getWidth() - mContents.getWidth();
+        float centre = mContents.getX() + mContents.getWidth() / 2f;
+        float target = centre < getWidth() / 2f ? 0 : max;
+        // Contents larger than the layer give a negative max; clamp keeps them pinned at 0.
+        mContents.animate()
+                .x(clamp(target, max))
+                .setDuration(SNAP_DURATION_MS);
+    }
+
     public void setUnhighlightedBackground(int drawableRes)
     {
         mUnhighlightedBackground = drawableRes;
         if (mHighlightable != null)
             mHighlightable.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * @param snap - true to slide the contents to the nearer left or right edge whenever a drag
+     *             ends; takes effect from the next release and leaves the present position alone
+     */
+    public void setSnapToSides(boolean snap)
+    {
+        mSnapToSides = snap;
+    }
 }
